Turning a multi-control group on and turning it off are two separate calls, so a caller that holds the wanted state as a Boolean, such as the new position of a switch, has to branch before every request. Please offer one call that takes the group id, the wanted state, the gid and the listener. The existing enable and disable calls must keep sending what they send today.

The bodies of enableMultiControl and disableMultiControl are the same except for the API name. Each creates an ApiParams at version "1.0", posts multiControlId, calls setGid and hands the request to asyncRequest with String as the result class. The only thing that separates them is the state the caller wants, yet that state can only be expressed by choosing a method. Any code that already holds it as a Boolean must turn it back into a branch.

I want a method, setMultiControlEnabled, that takes the state as a parameter and builds the request itself, with the two existing methods calling it with true and false. The smaller alternative is to leave both bodies alone and let the new method branch between them. That would work, but it keeps two copies of the same request, and a later change to the post data could reach only one of them. Moving the construction into one place leaves the API name as the only thing that depends on the state. I also keep both names as full literals instead of joining a suffix to a common prefix, so a search for either API name still finds it.

Take multiControlId 42 and gid 7. Today enableMultiControl(42, 7, listener) sends "thing.m.linkage.multi.control.enable" at "1.0" with multiControlId 42 and gid 7, and disableMultiControl with the same arguments sends "thing.m.linkage.multi.control.disable" with the same data. Afterwards both calls produce exactly those requests. In addition, setMultiControlEnabled(42, false, 7, listener) produces the second one directly, and passing true produces the first.

Existing callers need no change. MultiControlManager calls both methods with multiControlId, gid and listener, and those signatures stay as they are, including the ResultListener<String?> type. In the new method I place the Boolean between the two Long parameters, next to the id it applies to. Neither existing method sets sessionRequire, so the new one does not set it either; adding it would alter the requests sent today. The method also does not check the group's current state: asking for a state the group already has still sends a request, just as calling enableMultiControl twice does now. The comment at the top of the file says that each method creates an ApiParams with a fixed API name, which stops being true for these three methods, so it has to be reworded as well.

A test should capture the ApiParams that reaches asyncRequest and pin down the API name for true and for false, together with version "1.0", the posted multiControlId and the gid. It should also check that enableMultiControl matches the true case and disableMultiControl the false case, because swapped Booleans in the delegating calls are the likeliest mistake and would still compile. Whether asyncRequest can be intercepted easily in a test depends on Business, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the server calls for multi-control groups and the lists of devices and datapoints they
- * involve. Each method creates an ApiParams with a fixed API name and version and adds its post
+ * involve. Each method creates an ApiParams with a fixed API name and version, except that
+ * enableMultiControl and disableMultiControl go through setMultiControlEnabled, which picks the
+ * API name from the wanted state. The method that creates the ApiParams also adds its post
  * data. Most methods also scope the request to a home id through setGid. Each then passes the
  * expected result class with the listener to asyncRequest for a single object or to asyncArrayList
  * for a list. Nothing is stored between calls: every method starts a new request and answers only
@@ -28,14 +30,7 @@
         gid: Long,
         listener: ResultListener<String?>
     ) {
-        val api: ApiParams = ApiParams(
-            "thing.m.linkage.multi.control.disable", "1.0"
-        )
-        api.putPostData("multiControlId", multiControlId)
-        api.setGid(gid)
-        asyncRequest(
-            api, String::class.java, listener
-        )
+        setMultiControlEnabled(multiControlId, false, gid, listener)
     }
 
     /**
@@ -165,14 +160,28 @@
         gid: Long,
         listener: ResultListener<String?>
     ) {
-        val api: ApiParams = ApiParams(
-            "thing.m.linkage.multi.control.enable", "1.0"
-        )
+        setMultiControlEnabled(multiControlId, true, gid, listener)
+    }
+
+    /**
+     * Enables or disables the group according to enabled. The state only selects the API name and
+     * is not posted. The request is sent even if the group is already in that state.
+     */
+    fun setMultiControlEnabled(
+        multiControlId: Long,
+        enabled: Boolean,
+        gid: Long,
+        listener: ResultListener<String?>
+    ) {
+        val apiName = if (enabled) {
+            "thing.m.linkage.multi.control.enable"
+        } else {
+            "thing.m.linkage.multi.control.disable"
+        }
+        val api: ApiParams = ApiParams(apiName, "1.0")
         api.putPostData("multiControlId", multiControlId)
         api.setGid(gid)
-        asyncRequest(
-            api, String::class.java, listener
-        )
+        asyncRequest(api, String::class.java, listener)
     }
 
     /**
